In the generated API docs, the package amount text of an ERP new-price whitelist item has no usable description. The label written for it is a copy of the mnemonic code label, and it sits where bean-based tools do not match it to the documented property. Readers should see packageAmountText under its own correct description. The JSON name and stored data must stay unchanged.

Two things are wrong with how PackageAmountText is described. The first is a copied label: itemMemoryNo carries 商品助记码, which fits a mnemonic code, and PackageAmountText carries exactly the same text, which does not. The second is less visible. The field starts with a capital P, while its getter is getPackageAmountText, so JavaBeans naming yields a property called packageAmountText. The label hangs on the private field, whose raw name is PackageAmountText, and the two names differ in their first letter.

That difference matters because Swagger's model reader most likely builds its properties the way Jackson does, joining a field and its accessors only when their names match exactly. Here the getter produces packageAmountText on its own and the private field is left unmatched, so its annotation probably never reaches the docs. Correcting only the string on the field would therefore fix the source and still leave the generated description empty. The label has to sit on something that belongs to the property the docs actually show.

The obvious alternative is to rename the field to packageAmountText. I prefer not to do that here. ErpNewPriceMapper returns lists of this class from getErpNewPriceWhiteList and getItemByItemStoreId, and a result mapping may address the property by the capitalised spelling; that would have to be checked first. A serialised copy also records field names, so a rename could lose the value there. Putting @ApiModelProperty on getPackageAmountText gives the docs a correct anchor and leaves the field name, the accessors and the mapping as they are. I take the annotation off the field, so that there is one label to maintain, not two that can drift apart again.

For the wording I use 包装数量文本, which says no more than the property name itself does. Whether the business side has a more specific term still has to be checked, but the literal text is already right where the present one is wrong. The comment on the field has to explain why this one member has no annotation beside it, otherwise the next person is likely to put it back. The remark about toString printing the raw name stays, since the field name does not change.

As an example, reading ApiModelProperty reflectively from the method getPackageAmountText gives null today, and reading it from the field PackageAmountText gives 商品助记码. Afterwards the method gives 包装数量文本 and the field gives null. An object whose text is "10/200" still returns "10/200" from the getter, and a null text still returns null, because the method body is untouched. A test should pin down the label on the getter and check that it differs from the one on itemMemoryNo. If the project has a test over the generated docs, it is also worth asserting that the model shows a single packageAmountText property with the new description.

@@ -75,8 +75,11 @@
 	 * The field name starts with a capital letter while its accessors are getPackageAmountText and
 	 * setPackageAmountText, so JavaBeans-based tools see the property as packageAmountText,
 	 * whereas toString prints the raw name PackageAmountText.
-	 */
-	@ApiModelProperty("商品助记码")
+	 *
+	 * Because of that difference an ApiModelProperty placed here is not matched to the documented
+	 * property, so, unlike for the other fields, the description sits on the getter. The field
+	 * keeps its spelling, since mappings and serialized copies may refer to it by this name.
+	 */
 	private String PackageAmountText;
 
 	/**
@@ -142,6 +145,12 @@
 		return itemMemoryNo;
 	}
 
+	/**
+	 * Carries the Swagger description for the property packageAmountText; the name derived from
+	 * this method is the one the API exposes, while the field behind it is spelled with a capital
+	 * first letter and would not be matched.
+	 */
+	@ApiModelProperty("包装数量文本")
 	public String getPackageAmountText() {
 		return PackageAmountText;
 	}
